When the watch has several connected nodes, opening the app or activating data collection on the phone depends on every one of them answering. The nodes are messaged one after another with up to 30 seconds each, and the first failure stops the rest from getting the message and shows the failure confirmation, even if a phone was already reached. One unreachable node should neither block nor delay messages to the others. Show the open-on-phone confirmation when at least one node got the message, and the failure confirmation when none did. Keep the 30-second limit per node.

The present loop walks the node set and, for each node, calls sendMessage, blocks in await for up to 30 seconds, and passes the status to Helpers.checkStatus. There is no handling inside the loop. checkStatus probably throws when the status is not a success, and the comment in the catch block says as much: an exception there ends the loop, and the remaining nodes get no message.

That gives two separate problems with one cause, which is that the nodes are chained together. A failure at one node decides the outcome for all nodes that come after it, and the time spent on one node is added to the time of the next. Neither is needed for the job. The same message goes to every node, and no send uses anything from the send before it.

Take two nodes, A and B, where A is out of reach and B is a phone that answers at once. If the set yields A first, the service waits 30 seconds, the status check fails, B is never messaged, and the user sees the failure confirmation. If the set yields B first, B gets the message and the service then waits 30 seconds on A and still shows the failure confirmation, although the phone has been asked to open the app. So the user is told the wrong thing in one order and gets nothing in the other.

The smallest remedy would be a try and catch inside the loop. That would fix the skipped nodes, but it would make the waiting worse: two dead nodes end after 30 seconds today because the first one aborts the loop, and they would then take 60. With a confirmation that only appears at the end, that is a poor trade on a watch. I therefore want the sends to run side by side, so that the total wait is roughly that of the slowest node.

One way to do that is to start all the sends on the handler thread, keep the pending results and await them in a second loop. That would bring in a result type this code only ever uses as a chained call, and the 30-second limits would start at different moments unless I tracked a shared deadline. Running the existing sequence of send, await and check as one task per node is simpler. Each task keeps its own limit and its own exception, and the java.util.concurrent package that already supplies TimeUnit has all I need.

So sendToAllNodes builds one Callable per node, gives them to a fixed pool with as many threads as there are tasks, and uses invokeAll. That call returns only when every task has ended. This matters for the client: the header comment says it is disconnected whether or not the sends succeed, and disconnecting while a send is still under way would break that send. With invokeAll a normal return leaves none running, so the existing order of sending first and disconnecting last still holds.

After that I go through the futures. A get that returns counts as a reached node. An ExecutionException is logged and skipped, so it affects only its own node. I pass the ExecutionException itself to Logging.error instead of its cause, because the existing call passes an Exception, and a cause is only typed as Throwable, which the method may not accept. The stack trace carries the cause anyway, including the text with the message address that goes into checkStatus.

With A and B again, both tasks start together. B completes quickly, A gives up after 30 seconds, the count is 1, and the user sees the open-on-phone confirmation whichever node the set yields first. Three nodes that each need 20 seconds and succeed take about 60 seconds in the present loop and about 20 in the new form. If A and B both time out, the result is the failure confirmation after about 30 seconds, the same outcome and about the same wait as now.

Deciding on at least one node is a choice, and I think it is the right one. The confirmation tells the user to look at the phone, and that is true as soon as one phone has the message. Demanding success from all nodes would keep today's misleading failure. When the count is 0, onHandleIntent shows the failure confirmation and returns from inside the try, so the finally block still runs. The code that builds the open-on-phone confirmation can stay where it is.

The outer catch keeps its role for everything that concerns the whole request: a failed connection, an interrupted wait in invokeAll, or a problem while starting the confirmation activity. Its comment has to change, because a send that fails for one node no longer arrives there. A consequence for anyone reading logs is that a failed send appears as one entry per node with its own text, and no longer as "Error opening app on phone", which remains for the failures of the request as a whole.

There are two edge cases around the pool. A fixed pool of size zero is rejected with an IllegalArgumentException, so the method relies on a non-empty set; the header comment already states that having no nodes leads to the failure confirmation, and I keep that case apart from the sending. Its threads would also linger if nobody ended the pool, so shutdown sits in a finally and runs after an interrupted wait too. One thread per node is affordable, since a watch probably has only a handful of connected nodes.

Nothing changes for callers. The activity that passes true to createIntent and the notification service that passes false still get the same intent, and the flag still picks the same message path. What does go away is the order in which nodes are messaged, but a set gives no promise worth keeping there. The 30 seconds move into a named constant, because the limit now sits in a task away from the handler and its meaning, per node and not per request, deserves a line of explanation.

A test should replace the message API with a fake and pin down a few outcomes. With one failing and one working node, the working one receives the message and the open-on-phone animation is started, in both iteration orders. With only failing nodes, the failure animation is started exactly once. With two fakes that each wait for the other to have been called, the request completes, which shows that the sends really overlap. In every case the client should be disconnected only after the last send has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so each request is handled on its worker thread. It takes the sync
- * manager's current nodes, connects a Google API client, sends one message path to every node and
- * waits for each result, then shows an open-on-phone confirmation. With no nodes, or on any
- * exception, it shows a failure confirmation instead. Once the client is created, it is
+ * manager's current nodes, connects a Google API client, sends one message path to all nodes at
+ * once and waits for every result. If at least one node got the message, it shows an open-on-phone
+ * confirmation. With no nodes, with no node reached, or on any exception outside the single sends,
+ * it shows a failure confirmation instead. Once the client is created, it is
  * disconnected whether or not the sends succeed.
  */
 package com.google.android.wearable.fitness.data.service;
@@ -15,7 +16,14 @@
 
 import com.google.android.wearable.fitness.FitnessApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SendResult;
@@ -28,7 +36,8 @@
 
 /**
  * Sends a message to each connected node, asking it either to open the app or to activate data
- * collection.
+ * collection. The sends do not depend on each other: a node that cannot be reached does not keep
+ * the message from the rest.
  */
 public class OpenOnPhoneService extends IntentService {
 
@@ -41,6 +50,10 @@
      */
     private static final String ACTIVATE_DATA_COLLECTION_PATH = "/wearable_activate_data_collections";
     private static final String ENABLED_DATA_COLLECTION = "ENABLED_DATA_COLLECTION";
+    /**
+     * How long the send to a single node may take. It applies per node, not per request.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30L;
 
     /**
      * The flag travels as a boolean extra. onHandleIntent reads it with a default of false, so an
@@ -68,6 +81,48 @@
         startActivity(actionCompleteIntent);
     }
 
+    /**
+     * Sends the message to all nodes at the same time and returns once every send has ended. A
+     * failed send is logged and leaves the others alone. The set of nodes must not be empty.
+     *
+     * @return the number of nodes that got the message
+     */
+    private int sendToAllNodes(final GoogleApiClient client, Set<WearNode> nodes,
+            final String message) throws InterruptedException {
+        final List<Callable<Void>> sends = new ArrayList<>();
+        for (final WearNode node : nodes) {
+            sends.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    final String nodeId = node.getId();
+                    final SendResult messageResult =
+                            WearApis.messageApi.sendMessage(client, nodeId,
+                                    message, null)
+                                    .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    final Uri uri = Helpers.buildMessageUri(nodeId, message);
+                    Helpers.checkStatus(messageResult.getStatus(), "Error sending message to " + uri);
+                    return null;
+                }
+            });
+        }
+        int reachedNodes = 0;
+        // One thread per node, so that a slow node does not hold up the rest.
+        final ExecutorService executor = Executors.newFixedThreadPool(sends.size());
+        try {
+            for (Future<Void> send : executor.invokeAll(sends)) {
+                try {
+                    send.get();
+                    reachedNodes++;
+                } catch (ExecutionException e) {
+                    Logging.error(e, "Error sending message to node");
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return reachedNodes;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logging.info("Opening app on phone");
@@ -88,16 +143,10 @@
                 } else {
                     message = ACTIVATE_DATA_COLLECTION_PATH;
                 }
-                for (WearNode node : nodes) {
-                    final String nodeId = node.getId();
-                    // Blocks this worker thread for up to 30 seconds per node. The messages go out
-                    // one after another, not in parallel.
-                    final SendResult messageResult =
-                            WearApis.messageApi.sendMessage(client, nodeId,
-                                    message, null)
-                                    .await(30L, TimeUnit.SECONDS);
-                    final Uri uri = Helpers.buildMessageUri(nodeId, message);
-                    Helpers.checkStatus(messageResult.getStatus(), "Error sending message to " + uri);
+                // Blocks this worker thread until the send to every node has ended.
+                if (sendToAllNodes(client, nodes, message) == 0) {
+                    showErrorConfirmation();
+                    return;
                 }
                 // Show the open-on-phone confirmation
                 Intent actionCompleteIntent = new Intent(this, ConfirmationActivity.class);
@@ -107,8 +156,8 @@
                         ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                 startActivity(actionCompleteIntent);
             } catch (Exception e) {
-                // Any exception from connecting, sending, awaiting or the status check lands here.
-                // It ends the loop, so the remaining nodes get no message.
+                // Connecting, an interrupted wait or starting the confirmation can land here. A
+                // failed send to one node does not, because sendToAllNodes handles it.
                 Logging.error(e, "Error opening app on phone");
                 showErrorConfirmation();
             } finally {
